The two steps of topping up by card always appear with a fixed animation: the card screen from the bottom, its confirmation from the right. Code that opens them from a different place in the app cannot make them match the screen it comes from. Let such code choose the transition for either step, while existing calls keep today's animations.

Today onFailed takes only a request code and opens CustomerTopUpByCardActivity with ActionSheet.Transition.FROM_BOTTOM written into the call. onTimeout does the same for CustomerTopUpByCardConfirmationActivity with RIGHT_TO_LEFT. The caller can influence the request code and nothing else. Yet navigateTo already accepts a transition as its third argument, and the rate-trip screen just above onTimeout is opened with an enterAnim that its caller supplies. So the limit comes only from the signatures of these two callbacks, not from the navigation underneath.

The smallest fitting answer is a second form of each callback that takes the request code and an enterAnim, following the parameter order and name already in use. The existing one-argument forms then call the new ones with the transition they hold today, so each screen class is named in one place only. Changing the signatures of the existing callbacks is not an option, because both are overrides and the listener contract would have to change with them. Swapping the fixed constants for others would only move the problem, since any single value suits some entry points and not others. I treat both steps together because a caller that picks the animation for the card screen probably wants the confirmation to follow suit.

For an existing call such as onFailed(7), the present lines open the card screen with request code 7 and FROM_BOTTOM, and the new lines end in exactly the same navigateTo call. onTimeout(8) likewise still gives the confirmation screen, 8 and RIGHT_TO_LEFT. A call like onFailed(7, ActionSheet.Transition.RIGHT_TO_LEFT) does not compile at present; afterwards it opens the card screen with 7, sliding in from the right. onTimeout(8, ActionSheet.Transition.FADE) would fade the confirmation in.

The new forms are not part of OrderEventListener, so they carry no @Override and code holding only that interface cannot reach them. I accept that: widening the interface would probably force every other implementer to change for the sake of one flow. PassengerNavigator itself is what the constructors of RouteMarkerAdapter and BasePresenter take, so the concrete type is already passed around and the extra forms are usable there. The two forms differ in argument count, so no existing call becomes ambiguous. The caller's transition is handed on untouched, with no substitute for null, just as the rate-trip call does.

The comment on onFailed states the bottom and right animations as plain fact, which would no longer hold for every call, so it has to say that these are the defaults. onTimeout deserves a matching comment. A test should pin down that the one-argument forms still yield FROM_BOTTOM and RIGHT_TO_LEFT for their respective screens, and that the two-argument forms pass both the request code and the given transition through unchanged.

@@ -98,12 +98,20 @@
 	}
 
 	/**
-	 * Card top-up opens from the bottom, while its confirmation step in onTimeout slides in from
-	 * the right.
+	 * Card top-up opens from the bottom by default, while its confirmation step in onTimeout
+	 * slides in from the right by default.
 	 */
 	@Override
 	public final void onFailed(int requestCode) {
-		navigateTo(CustomerTopUpByCardActivity.class, requestCode, ActionSheet.Transition.FROM_BOTTOM);
+		onFailed(requestCode, ActionSheet.Transition.FROM_BOTTOM);
+	}
+
+	/**
+	 * Opens card top-up with the caller's transition. Not part of OrderEventListener, so callers
+	 * need this class itself to use it.
+	 */
+	public final void onFailed(int requestCode, ActionSheet.Transition enterAnim) {
+		navigateTo(CustomerTopUpByCardActivity.class, requestCode, enterAnim);
 	}
 
 	@Override
@@ -182,9 +190,20 @@
 		navigateTo(PassengerRateTripActivity.class, requestCode, enterAnim);
 	}
 
+	/**
+	 * Slides the card top-up confirmation in from the right, the default for this step.
+	 */
 	@Override
 	public final void onTimeout(int requestCode) {
-		navigateTo(CustomerTopUpByCardConfirmationActivity.class, requestCode, ActionSheet.Transition.RIGHT_TO_LEFT);
+		onTimeout(requestCode, ActionSheet.Transition.RIGHT_TO_LEFT);
+	}
+
+	/**
+	 * Opens the card top-up confirmation with the caller's transition, so it can match the way
+	 * the card screen was opened through onFailed.
+	 */
+	public final void onTimeout(int requestCode, ActionSheet.Transition enterAnim) {
+		navigateTo(CustomerTopUpByCardConfirmationActivity.class, requestCode, enterAnim);
 	}
 
 	@Override
